Every operation in the record store manager opens the store, does its work inside a try block and closes the store in a finally block. The same open/try/finally skeleton is written out three times, and persist additionally repeats the serialise-and-write steps in both of its branches. That makes each new operation, such as the ones subclasses will want, another chance to forget the close. Have the store lifecycle handled in one place and the persist logic written once. Stored data, return values and thrown exceptions must stay exactly as they are now.

Today `persist`, `loadFirst` and `delete` each repeat the same skeleton. They call `RecordStore.openRecordStore(recStoreName, ...)`, wrap the real work in `try`, and call `recordStore.closeRecordStore()` in `finally`. Besides how they open the store, the only real difference between them is the body. `persist` and `delete` open with `true`. `loadFirst` opens with `false` and turns a `RecordStoreNotFoundException` from the open into a `false` result. Subclasses such as the account, report and setting managers probably follow the same pattern when they add their own operations, so the skeleton will keep being copied.

Inside `persist` there is a second, smaller duplication. Both branches call `entity.getRecStoreData()` into a local `data` and then write it. The branches differ only in that a new entity first gets `recordStore.getNextRecordID()` as its recId and is then written with `addRecord`, while an existing one is written with `setRecord(entity.getRecId(), ...)`.

For the lifecycle I want one place that runs a piece of work against an already-open store and always closes it. A small private callback interface, `StoreAction<T>`, with a single `run(RecordStore)` method declared to throw `RecordStoreException` does this. A static `runAndClose(RecordStore, StoreAction<T>)` holds the only try/finally, and a `withStore(StoreAction<T>)` opens the store with creation allowed and hands it to `runAndClose`. I use anonymous classes rather than lambdas because the file's target language level is unknown and anonymous classes compile everywhere. That in turn means the `entity` parameters must be declared `final`. That does not change the method signatures, so `SettingManager`, `FingerprintManager` and `SessionData.delDestDepositAndSetRemoveSyncFlag` keep calling `persist`, `loadFirst` and `delete` exactly as before.

I considered one helper that takes the create flag and opens inside it, used by all three methods. But `loadFirst` catches `RecordStoreNotFoundException` only around the open. If the open happened inside the helper, the catch would have to wrap the whole call and would also swallow such an exception coming out of the enumeration or the close. That narrows to something subtly different. So `loadFirst` keeps its own guarded open and passes the opened store to `runAndClose`. `persist` and `delete` go through `withStore`. That split keeps the exception semantics identical.

For `persist` I compute `isNew` once as `entity.getRecId() <= 0`, the exact negation of the present `> 0` test. When it is true the entity gets the next record id. Then `getRecStoreData()` is called once, and the write is `addRecord` or `setRecord(entity.getRecId(), ...)`. The call order is unchanged for both paths. A new entity still has its recId set before its data is serialised, so the serialised bytes can carry the id. An existing entity is still serialised before `setRecord` reads `getRecId()`. The action returns `entity.getRecId()` boxed as an `Integer`, which `persist` unboxes. Previously the value was read after the close, now just before it. Nothing between those two points touches the entity, so the result is the same, and if the close throws, both versions propagate the exception and return nothing.

Two examples. For an entity with recId 0 in a store whose next record id is 5, the present code sets recId to 5, adds the record and returns 5. The new code sees `isNew` true, sets 5, serialises, adds and returns 5. For an entity with recId 7, both versions serialise it, call `setRecord(7, data, 0, data.length)` and return 7. A recId of -1 still counts as new, as the comment promises, because -1 is not greater than 0.

The `loadFirst` body moves unchanged into a `StoreAction<Boolean>`. It returns `false` when the enumeration has no element and `true` after `setData`. The unboxing back to `boolean` is safe because the action never returns null. A missing store still yields `false` without opening anything. `delete` becomes a `StoreAction<Void>` returning null, which is ignored. The anonymous action in `loadFirst` names its parameter `recordStore`, shadowing the enclosing local of the same name. That is legal for an anonymous class method, and it is the same store object anyway. `getRecStoreData` and `setData` can only throw `RecordStoreException` or unchecked exceptions today, or the old methods would not compile, so `run` declaring `RecordStoreException` covers them.

Nothing about the stored format, the store names, or `delRecStore` changes, and no public name is added. The new members are private, so subclasses see the same protected and public surface.

A test should pin down the persist behaviour. Persisting an entity with recId -1 and one with recId 0 should each assign the store's next id, add a record and return that id. Persisting one with a positive recId should overwrite that record and return the same id. `loadFirst` on a store that does not exist, and on an empty one, should return `false`, and on a populated one should fill the entity and return `true`. In every case, including when `setRecord` or `deleteRecord` throws for a bad id, the store should be closed afterwards, which can be checked by deleting the store right after the failed call.

@@ -20,44 +20,70 @@
     }
 
     /**
-     * Saves the entity (a new record while it has no recId: -1, or 0) and returns its recId.
+     * Work done on an open record store.
      */
-    public int persist(Entity entity) throws RecordStoreException {
-        RecordStore recordStore = RecordStore.openRecordStore(recStoreName, true);
+    private interface StoreAction<T> {
+        T run(RecordStore recordStore) throws RecordStoreException;
+    }
+
+    /**
+     * Runs action on recordStore and closes the store afterwards, whatever the outcome.
+     */
+    private static <T> T runAndClose(RecordStore recordStore, StoreAction<T> action) throws RecordStoreException {
         try {
-            if (entity.getRecId() > 0) {
-                byte[] data = entity.getRecStoreData();
-                recordStore.setRecord(entity.getRecId(), data, 0, data.length);
-            } else {
-                entity.setRecId(recordStore.getNextRecordID());
-                byte[] data = entity.getRecStoreData();
-                recordStore.addRecord(data, 0, data.length);
-            }
+            return action.run(recordStore);
         } finally {
             recordStore.closeRecordStore();
         }
-        return entity.getRecId();
+    }
+
+    /**
+     * Opens the store, creating it when missing, and runs action on it.
+     */
+    private <T> T withStore(StoreAction<T> action) throws RecordStoreException {
+        return runAndClose(RecordStore.openRecordStore(recStoreName, true), action);
+    }
+
+    /**
+     * Saves the entity (a new record while it has no recId: -1, or 0) and returns its recId.
+     */
+    public int persist(final Entity entity) throws RecordStoreException {
+        return withStore(new StoreAction<Integer>() {
+            @Override
+            public Integer run(RecordStore recordStore) throws RecordStoreException {
+                boolean isNew = entity.getRecId() <= 0;
+                if (isNew)
+                    entity.setRecId(recordStore.getNextRecordID());
+                byte[] data = entity.getRecStoreData();
+                if (isNew)
+                    recordStore.addRecord(data, 0, data.length);
+                else
+                    recordStore.setRecord(entity.getRecId(), data, 0, data.length);
+                return entity.getRecId();
+            }
+        });
     }
 
     /**
      * Fills entity from the first record of the store; false when the store holds none.
      */
-    protected boolean loadFirst(Entity entity) throws RecordStoreException {
+    protected boolean loadFirst(final Entity entity) throws RecordStoreException {
         RecordStore recordStore;
         try {
             recordStore = RecordStore.openRecordStore(recStoreName, false);
         } catch (RecordStoreNotFoundException e) {
             return false;
         }
-        try {
-            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-            if (!records.hasNextElement())
-                return false;
-            entity.setData(records.nextRecord());
-            return true;
-        } finally {
-            recordStore.closeRecordStore();
-        }
+        return runAndClose(recordStore, new StoreAction<Boolean>() {
+            @Override
+            public Boolean run(RecordStore recordStore) throws RecordStoreException {
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                if (!records.hasNextElement())
+                    return false;
+                entity.setData(records.nextRecord());
+                return true;
+            }
+        });
     }
 
     public void delRecStore() {
@@ -71,12 +97,13 @@
     /**
      * Removes the entity's record from the store.
      */
-    public void delete(Entity entity) throws RecordStoreException {
-        RecordStore recordStore = RecordStore.openRecordStore(recStoreName, true);
-        try {
-            recordStore.deleteRecord(entity.getRecId());
-        } finally {
-            recordStore.closeRecordStore();
-        }
+    public void delete(final Entity entity) throws RecordStoreException {
+        withStore(new StoreAction<Void>() {
+            @Override
+            public Void run(RecordStore recordStore) throws RecordStoreException {
+                recordStore.deleteRecord(entity.getRecId());
+                return null;
+            }
+        });
     }
 }
